The hourly hardware check in the POS app only works with fixed limits. The low-RAM alert fires under 10% free and the low-disk alert under 5% free. The old-receipts reminder always counts paid orders older than 30 days. None of this can be changed without rebuilding the app. A device with a small disk or a shop that must keep receipts longer therefore gets alerts that are too noisy or badly timed.

Please let the code that schedules the work set all three limits, including a way to turn a storage alert off. Anyone who sets nothing should keep today's behaviour exactly.

Today the worker runs three checks in a fixed order: memory, disk, then old receipts. Each check compares against a private constant. `checkMemoryStatus` alerts when `freePercentage < LOW_MEMORY_PERCENT_THRESHOLD`, which is 10. `checkDiskStatus` alerts when `freePercentage < LOW_DISK_PERCENT_THRESHOLD`, which is 5. `checkOldReceiptsStatus` builds its cut-off as `System.currentTimeMillis() - DAYS_TO_REMOVE_IN_MILLIS`, which is 30 days. Because all three limits are compile-time constants, the only way to tune an alert is a new build.

The app schedules this worker as a periodic request every hour, built from the worker class alone. So a device that sits at 7% free disk on a small partition gets no disk alert. A device that sits at 8% free RAM most of the time gets a memory notification every hour. A shop that keeps receipts for 90 days sees the old-receipts reminder a full two months early. These are all settings that belong with whoever schedules the work, not inside the worker.

WorkManager already has a channel for exactly this: the work request's input `Data`, which the worker gets through `WorkerParameters.getInputData()`. The library is already in use here, so reading from it needs only an `androidx.work.Data` import. I prefer it to a shared-preferences lookup. That would tie the worker to a storage key and a settings screen that may not exist. It would also make the worker read settings on every run without the scheduler knowing. Input data keeps the limits with the request that owns the schedule, and it is easy to set in a test.

I resolve the limits once, in the constructor, into three final fields: `lowMemoryPercentThreshold`, `lowDiskPercentThreshold` and `oldReceiptsAgeMillis`. WorkManager creates a fresh worker for each run, so reading at construction is as current as reading in `doWork`. It also means the three checks never re-read or re-validate. The existing constants stay and become the defaults. `Data.getInt(key, default)` returns the default when a key is missing, so a request built with no input data behaves exactly as now. The hourly request built in the application class is such a request, so nothing changes there.

The keys must be public, because the scheduling code has to name them: `KEY_LOW_MEMORY_PERCENT`, `KEY_LOW_DISK_PERCENT` and `KEY_OLD_RECEIPTS_DAYS`. I also add a small static `createInputData(int, int, int)`. A caller can then build all three overrides in one call without spelling out the keys. It is only a convenience over `Data.Builder`; setting individual keys still works.

Retention is given in whole days rather than milliseconds. That matches how the existing constant is written and how a shop would state a retention rule. The days value is turned into milliseconds with `TimeUnit.DAYS.toMillis`, as the constant already is. For that I split the default into an int `DEFAULT_OLD_RECEIPTS_DAYS` of 30. `DAYS_TO_REMOVE_IN_MILLIS` is then derived from it, so it stays 2,592,000,000 ms.

Validation matters because input data arrives untyped from elsewhere. For the two percentages I accept 0 through 100 inclusive. Zero is useful: the free share is a ratio of non-negative sizes, so it can never be below zero. With the strict less-than kept, a threshold of 0 never trips. That gives a clean way to switch off the memory or disk alert without new flags. 100 is the upper bound because a free share cannot exceed it. With a limit of 100 the alert fires whenever any memory or disk is in use, which is silly but well defined. Anything outside that range falls back to the default, with a `Log.w` naming the key and the value so a mistake is traceable. For retention, anything under one day falls back to 30 days. A zero or negative age would push the cut-off to now or into the future. Every settled order would then count as "old", and the reminder would fire on every run.

A large retention value does not overflow. The maximum int in days times 86,400,000 ms is about 1.9 × 10^17, well inside a long. Subtracting that from the current time gives a negative cut-off. In that case `date_of_paid <= ?` matches nothing and the reminder simply stays quiet, which is the reasonable reading of "keep receipts practically forever".

One point to check is how `getInputData()` behaves when the worker is built with a test double for `WorkerParameters`. The background test constructs the worker directly with `parameters()` and expects `Result.success()`. If that helper hands back a mock, `getInputData()` may return null. So I fall back to `Data.EMPTY`, which yields the defaults. That keeps the existing test passing whatever `parameters()` produces and keeps `doWork` always returning success, as the class comment promises.

Here is a worked example using the numbers already in the comments. Suppose RAM is 300 MB free of 4096 MB, which is 7.3%. Today that is under 10, so "Low Memory Alert" is posted. With no input it is still posted. With `KEY_LOW_MEMORY_PERCENT` set to 5, 7.3 is not below 5, so no alert. With 0, no memory alert is ever posted. For disk, 40,000 free blocks of 4096 bytes out of 1,000,000 is 4.0%. Today that is below 5 and alerts. With the disk key at 3 it stays silent. With 150 the value is rejected, a warning is logged, and the default 5 applies, so it alerts as today.

For receipts, take `KEY_OLD_RECEIPTS_DAYS` at 90. The cut-off becomes now minus 7,776,000,000 ms instead of now minus 2,592,000,000 ms. An order paid 45 days ago then no longer triggers the reminder, while one paid 100 days ago does. The status and EET/back-office filters in the query are untouched. The alert still only informs and removes nothing.

The comments need mending where they state fixed numbers. The class comment should say the limits can be overridden. The constant comments should call 30 days, 10% and 5% the defaults, and describe the override keys and their accepted ranges. The inline examples in the memory and disk checks say "under 10" and "under 5"; they should say "the default" so they stay true when a caller overrides them. I also add one debug line at the start of `doWork` that logs the effective limits, so a run's decisions can be read from the log next to the existing RAM and disk lines. The notification titles, messages, IDs, channel and the order of checks all stay as they are.

A test should pin down four cases. A worker with empty input uses 10, 5 and 30 days. A worker built from `createInputData(5, 3, 90)` reports those values. A negative percentage or a retention of 0 falls back to the default. A threshold of 0 never posts its alert. Because the limits live in private fields, the most direct way to check them is probably through the comparison behaviour with controlled memory and disk figures, or by asserting on the logged limits line. Doing that under Robolectric still has to be worked out in the existing background test setup.

@@ -6,6 +6,7 @@
 import android.os.StatFs;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -22,6 +23,9 @@
 /**
  * Runs the memory, disk and old-receipt checks in that order and posts a notification for each one
  * that trips. Alerts never change the result, which is always success.
+ * <p>
+ * The limits used by the checks can be overridden through the work request's input data, see
+ * {@link #createInputData(int, int, int)}. Without input data the built-in defaults apply.
  */
 public class HardwareMonitorWorker extends Worker {
 
@@ -40,25 +44,82 @@
     private static final int NOTIFICATION_ID_LOW_DISK = 102;
     private static final int NOTIFICATION_ID_OLD_RECEIPTS = 103;
     /**
-     * 30 days is 2,592,000,000 ms. Orders paid at or before now minus this count as old.
-     */
-    private static final long DAYS_TO_REMOVE_IN_MILLIS = TimeUnit.DAYS.toMillis(30);
-    /**
-     * Both thresholds use a strict less-than, so exactly 10% free RAM or 5% free disk raises no
-     * alert.
+     * Default retention period. 30 days is 2,592,000,000 ms. Orders paid at or before now minus the
+     * retention period count as old.
+     */
+    private static final int DEFAULT_OLD_RECEIPTS_DAYS = 30;
+    private static final long DAYS_TO_REMOVE_IN_MILLIS = TimeUnit.DAYS.toMillis(DEFAULT_OLD_RECEIPTS_DAYS);
+    /**
+     * Default thresholds. Both use a strict less-than, so exactly 10% free RAM or 5% free disk
+     * raises no alert.
      */
     private static final int LOW_MEMORY_PERCENT_THRESHOLD = 10;
     private static final int LOW_DISK_PERCENT_THRESHOLD = 5;
     public static final String EXTRA_TRIGGER_CLEAR_OLD_DATA = "trigger_clear_old_data";
     public static final String EXTRA_NAVIGATE_TO_MAINTENANCE = "navigate_to_maintenance";
+    /**
+     * Input data keys that override the defaults above. A percentage of 0 disables its alert,
+     * since the free share can never be below zero. Percentages outside 0..100, or a retention
+     * period below one day, are ignored and the default is used instead.
+     */
+    public static final String KEY_LOW_MEMORY_PERCENT = "low_memory_percent";
+    public static final String KEY_LOW_DISK_PERCENT = "low_disk_percent";
+    public static final String KEY_OLD_RECEIPTS_DAYS = "old_receipts_days";
+
+    private final int lowMemoryPercentThreshold;
+    private final int lowDiskPercentThreshold;
+    private final long oldReceiptsAgeMillis;
 
     public HardwareMonitorWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
+        Data input = workerParams.getInputData();
+        if (input == null) {
+            input = Data.EMPTY;
+        }
+        lowMemoryPercentThreshold = readPercent(input, KEY_LOW_MEMORY_PERCENT, LOW_MEMORY_PERCENT_THRESHOLD);
+        lowDiskPercentThreshold = readPercent(input, KEY_LOW_DISK_PERCENT, LOW_DISK_PERCENT_THRESHOLD);
+        int days = input.getInt(KEY_OLD_RECEIPTS_DAYS, DEFAULT_OLD_RECEIPTS_DAYS);
+        if (days < 1) {
+            Log.w(TAG, "Ignoring " + KEY_OLD_RECEIPTS_DAYS + "=" + days + ", using " + DEFAULT_OLD_RECEIPTS_DAYS);
+            oldReceiptsAgeMillis = DAYS_TO_REMOVE_IN_MILLIS;
+        } else {
+            oldReceiptsAgeMillis = TimeUnit.DAYS.toMillis(days);
+        }
+    }
+
+    /**
+     * Builds input data for a work request that overrides all three limits at once.
+     *
+     * @param lowMemoryPercent Free RAM percentage below which the memory alert is sent, 0 disables it.
+     * @param lowDiskPercent   Free disk percentage below which the disk alert is sent, 0 disables it.
+     * @param oldReceiptsDays  Age in days after which settled paid orders count as old.
+     * @return Input data to pass to the work request.
+     */
+    public static Data createInputData(int lowMemoryPercent, int lowDiskPercent, int oldReceiptsDays) {
+        return new Data.Builder()
+                .putInt(KEY_LOW_MEMORY_PERCENT, lowMemoryPercent)
+                .putInt(KEY_LOW_DISK_PERCENT, lowDiskPercent)
+                .putInt(KEY_OLD_RECEIPTS_DAYS, oldReceiptsDays)
+                .build();
+    }
+
+    /**
+     * Reads a percentage from the input data, falling back to the default when it is out of range.
+     */
+    private static int readPercent(Data input, String key, int defaultValue) {
+        int value = input.getInt(key, defaultValue);
+        if (value < 0 || value > 100) {
+            Log.w(TAG, "Ignoring " + key + "=" + value + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
     public Result doWork() {
         Log.d(TAG, "Performing hardware monitoring check...");
+        Log.d(TAG, "Limits: RAM < " + lowMemoryPercentThreshold + "%, disk < " + lowDiskPercentThreshold
+                + "%, receipts older than " + TimeUnit.MILLISECONDS.toDays(oldReceiptsAgeMillis) + " days");
         checkMemoryStatus();
         checkDiskStatus();
         checkOldReceiptsStatus();
@@ -77,7 +138,7 @@
         activityManager.getMemoryInfo(memoryInfo);
 
         // The free share is availMem over totalMem. For example, 300 MB of 4096 MB gives 7.3%,
-        // which is under 10, so an alert follows.
+        // which is under the default 10, so an alert follows.
         long availableMem = memoryInfo.availMem;
         long totalMem = memoryInfo.totalMem;
 
@@ -91,7 +152,7 @@
         Log.d(TAG, logMessage);
 
         // Check if free memory is below threshold
-        if (freePercentage < LOW_MEMORY_PERCENT_THRESHOLD) {
+        if (freePercentage < lowMemoryPercentThreshold) {
             String title = "Low Memory Alert";
             String message = "Only " + PCT_FORMAT.format(freePercentage) + "% RAM free (" + freeMb + " MB)."
                     + " Consider closing other applications or restarting the device to free up memory.";
@@ -109,7 +170,7 @@
         long availableBlocks = stat.getAvailableBlocksLong();
 
         // Sizes are long products in bytes. For example, 40,000 free 4096-byte blocks out of
-        // 1,000,000 gives 4.0% free, which is under 5, so the disk alert is sent.
+        // 1,000,000 gives 4.0% free, which is under the default 5, so the disk alert is sent.
         long totalSpace = totalBlocks * blockSize;
         long availableSpace = availableBlocks * blockSize;
 
@@ -122,7 +183,7 @@
         Log.d(TAG, logMessage);
 
         // Check if free disk space is below threshold
-        if (freePercentage < LOW_DISK_PERCENT_THRESHOLD) {
+        if (freePercentage < lowDiskPercentThreshold) {
             String title = "Low Disk Space Alert";
             String message = "Only " + PCT_FORMAT.format(freePercentage) + "% disk free (" + availableSpaceMb + " MB)."
                     + " Consider deleting old data or uninstalling unused applications to free up space.";
@@ -135,7 +196,7 @@
      * already sent to EET and back office, are still stored.
      */
     private void checkOldReceiptsStatus() {
-        long thresholdTimestamp = System.currentTimeMillis() - DAYS_TO_REMOVE_IN_MILLIS;
+        long thresholdTimestamp = System.currentTimeMillis() - oldReceiptsAgeMillis;
 
         // Only paid orders that are no longer pending for EET or the back office, and that have
         // status 1 or 3, count.
